On the start screen a single press of the back key ends the whole app at once: the activity finishes, the task goes to the background and the process is killed. One accidental tap wipes everything, including static state such as the list selection flag, and nothing asks first. A first back press should only show a short hint that pressing back again will exit. A second press shortly after that should end the app exactly as it does today. A held-down key must not count as two presses.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and, on the very first such event, calls `finish()`, `moveTaskToBack(true)` and then `android.os.Process.killProcess(android.os.Process.myPid())`. Nothing stands between a stray thumb and the death of the process. Because the process goes away, every static field goes with it, and the doc comment above the method says so itself, naming the list selection flag. This is the first screen of the app, and the list page has an intent that leads back here, so users will reach this screen often and press back here often.

The usual fix on Android is a press-back-twice-to-exit gesture. The first press shows a short `Toast` and records when it happened. A second press within a fixed window does the existing exit sequence unchanged. A press after the window has run out counts as a new first press. I keep the three exit calls exactly as they are and in the same order, so what happens on a confirmed exit does not change.

For the timestamp I use `android.os.SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would make the difference negative, so the next press would exit the app however long after the hint it came. Elapsed realtime counts up steadily from boot. I write the name out in full, the same way the file already writes out `android.os.Process`, so no import is needed for it. The window is a `static final` constant of 2000 ms, so the doc comment and the header can state it plainly. The field that holds the last press time starts at 0, and 0 means no hint is pending.

Key auto-repeat needs handling. Holding the back key delivers further `onKeyDown` calls with `event.getRepeatCount()` greater than 0. Those come within well under two seconds, so without a guard one long press would exit. I consume repeats by returning true and do nothing else with them.

Returning true matters in the hint branch as well. If that branch fell through to `super.onKeyDown`, the base Activity would start tracking the back key and call `onBackPressed` on key up, which finishes the activity. The hint would then be pointless. So the hint branch and the repeat branch both return true without calling super. The confirmed-exit branch still falls through to the existing `return super.onKeyDown(keycode, event);`, as it does today. In practice that line is never reached once the process is killed. Other keys reach super as before.

I keep a reference to the shown `Toast` in a field and cancel it just before the exit sequence. Otherwise the hint could still be on screen while the task moves to the back. Since the field is set in the hint branch, it is not null whenever the exit branch runs after a hint, but I check it for null anyway. The condition for showing the hint is `Lng_lastback==0||now-Lng_lastback>EXIT_WINDOW_MS`, so a press exactly 2000 ms after the hint still counts as the second press.

Two examples. Under the current lines, one back press at any time ends the app. Under the new lines, a press at elapsed time 10000 shows the hint and stores 10000. A press at 11500 gives a difference of 1500, which is not greater than 2000, so the toast is cancelled and the app exits as before. If the second press comes at 12500 instead, the difference is 2500, which is greater than 2000. The hint shows again and the stored time becomes 12500, so the user gets a fresh two seconds.

The changes touch the header comment, which claims the back key ends the app outright, an import for `Toast`, the new fields next to the existing ones, and the method together with its doc comment. The slide-and-navigate logic is unaffected. A test should check three things. A single back event leaves the activity running and returns true. Two back events inside the window reach the exit path. A back event with a repeat count above zero is consumed without showing the hint or exiting.

@@ -1,7 +1,8 @@
 /*
  * Start screen with one button that keeps twitching until pressed. The press swaps in a one-off
  * slide, and that slide's end listener opens the planet list, so navigation waits for the slide to
- * finish. The back key ends the app outright instead of returning anywhere.
+ * finish. The back key first shows an exit hint; a second press within two seconds ends the app
+ * outright instead of returning anywhere.
  */
 package com.Galnoto.Planet;
 
@@ -14,10 +15,16 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Planets_Home_Page extends Activity {
 	Button Btn_click;
 	Animation Anim_click,Anim_clickaft;
+	// How long after the exit hint a second back press still counts as confirming the exit.
+	static final long EXIT_WINDOW_MS=2000;
+	// Elapsed realtime of the back press that showed the exit hint; 0 means no hint is pending.
+	long Lng_lastback=0;
+	Toast Tst_exit;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +70,31 @@
 		return true;
 	}
 /**
- * On back, finishes the activity, moves the task to the background, then kills the app's own
- * process, which also drops static state such as the list selection flag.
+ * On back, a first press only shows an exit hint. A second press within EXIT_WINDOW_MS finishes
+ * the activity, moves the task to the background, then kills the app's own process, which also
+ * drops static state such as the list selection flag. Key auto-repeat is ignored, so holding the
+ * key down does not count as a second press.
  */
 public boolean onKeyDown(int keycode, KeyEvent event) {
 		
 		if(keycode==KeyEvent.KEYCODE_BACK){
 			
+		if(event.getRepeatCount()>0){
+			return true;
+		}
+
+		long now=android.os.SystemClock.elapsedRealtime();
+		if(Lng_lastback==0||now-Lng_lastback>EXIT_WINDOW_MS){
+			Lng_lastback=now;
+			Tst_exit=Toast.makeText(this,"Press back again to exit",Toast.LENGTH_SHORT);
+			Tst_exit.show();
+			return true;
+		}
+
+		if(Tst_exit!=null){
+			Tst_exit.cancel();
+		}
+
 		finish();
 
 		moveTaskToBack(true);
